Our client renderers are bound at the wrong moment. The mod constructor calls the renderer setup right after handing the entity register to the mod bus, but that setup immediately reads every entity type, and none of them exist until the register has fired. The client should bind the five renderers only once the game asks for entity renderers. A dedicated server should still do nothing. Loading should also refuse to continue if any declared entity type has no renderer, instead of breaking the first time one is drawn. Calling the renderer setup before register is an error.

Today registerRenderers checks FMLEnvironment.dist and, on the client, calls EntityRenderers.m_174036_ five times. Each call reads a RegistryObject with .get(). The mod's entry point calls KillaRegistry.register(modEventBus) and then KillaRegistry.registerRenderers() straight after, and that entry point is probably the mod constructor. register only attaches ENTITIES to the bus. The deferred register fills its RegistryObjects later, when the registry event fires on that bus. So the first .get() in registerRenderers runs against an empty RegistryObject. The file's own comment says each .get() there needs the register to have fired already, and nothing guarantees that at this call site.

The cause is timing. registerRenderers does the binding work right away instead of waiting for a point where the entity types exist. Forge offers that point on the client mod bus: EntityRenderersEvent.RegisterRenderers. It fires after registries are populated, and it carries registerEntityRenderer for exactly this job. It is the natural home for these five bindings. It also removes the need for the static EntityRenderers call.

The awkward part is that registerRenderers takes no arguments, and the entry point calls it that way. I don't want to change that call. register already receives the mod bus, so I keep that bus in a private static field, modBus, and registerRenderers subscribes to it. On the client, registerRenderers becomes a single addListener of a private handler, onRegisterRenderers. The handler does the real binding when the event arrives. On a dedicated server the dist check still skips everything, so no listener is added and no renderer class is touched from this method.

I could instead move the bindings into a client setup handler and wrap them in enqueueWork. That also runs late enough. But it relies on the static renderer table being safe to write from there, and it says less about intent than the event built for renderer registration. I could also have registerRenderers take the bus as a parameter. That would break the existing no-argument call, and register already has the bus anyway.

If registerRenderers runs on the client before register, modBus is still null and there is nothing to subscribe to. I throw an IllegalStateException saying register must be called first. Today that order would also fail, only later and less clearly, at the first .get(). The current caller calls register first, so it is unaffected. The exception is the one new outcome a caller can observe.

While the bindings are being moved anyway, I want to close a second gap. The five entity types are declared in one place and their renderers are bound in another, with nothing tying the two together. If someone adds a sixth ENTITIES.register call and forgets the renderer, loading carries on. The failure probably appears only when such an entity is first drawn, far from the cause. So the handler records each bound type in a HashSet through a small generic helper, bind. The helper calls event.registerEntityRenderer and adds the type to the set. After the five binds, the handler walks ENTITIES.getEntries() and throws an IllegalStateException naming entry.getId() for any type missing from the set.

bind is typed as taking an EntityType<? extends T> and an EntityRendererProvider<T>, with T extending Entity. That mirrors the shape of the old static call, so the lambdas ctx -> new EmptyRenderer<>(ctx), ctx -> new BloodDecalRenderer(ctx) and ctx -> new WallBloodDecalRenderer(ctx) carry over unchanged. The pairing is also unchanged. Drops, gore chunks and limbs get EmptyRenderer. Blood decals get BloodDecalRenderer and wall decals get WallBloodDecalRenderer. This needs imports for HashSet, Set, EntityRendererProvider, Entity and EntityRenderersEvent. The EntityRenderers import goes away. The header comment says both steps depend on the register having fired first, and that stops being true for the renderers, so I rewrite it to describe the deferred subscription and the completeness check. The registerRenderers doc is updated to match.

Two examples. In the current order on the client, register(modEventBus) attaches ENTITIES, then registerRenderers reaches BLOOD_DROP_ENTITY.get() before the registry event. That call throws, because no value is bound yet. With the new lines, the same sequence stores the bus and adds one listener, and nothing is read. When RegisterRenderers later fires, BLOOD_DROP_ENTITY.get() returns the blood_drop type. It is bound to EmptyRenderer, and the set ends with five entries matching the five in ENTITIES, so the check passes. For the second example, suppose a new "splatter" type is registered in ENTITIES without a bind line. Today nothing happens at load. With the new lines the check finds its type missing from the set and throws, naming the type's id in the mod's namespace.

Some things stay as they are. The five RegistryObject fields, their names, the builder chains and register's signature don't change. The entity classes and the test keep calling .get() on those fields at spawn time, after the register has fired, and they get the same types as before. The server path stays a no-op.

A test should pin down three things. On a client dist, calling registerRenderers before register throws IllegalStateException. After register, registerRenderers reads no RegistryObject, which can be checked by calling it before any registry event has run. When the handler runs against a register holding a type with no binding, it fails with that type's id in the message. The existing check over GORE_CHUNK_ENTITY and SEVERED_LIMB_ENTITY should keep passing as it does today.

@@ -1,16 +1,22 @@
 /*
  * Declares the mod's entity types through one deferred register and binds each one to a client
- * renderer. register hooks ENTITIES onto the given bus. registerRenderers maps the drop, gore and
- * limb types to EmptyRenderer and each decal type to its own renderer. The entity classes fetch
- * their types through these RegistryObject fields when they spawn, so both steps depend on the
- * register having fired first.
+ * renderer. register hooks ENTITIES onto the given bus and keeps that bus. registerRenderers only
+ * subscribes to the renderer registration event on it; when that event fires, the drop, gore and
+ * limb types are mapped to EmptyRenderer and each decal type to its own renderer, and a declared
+ * type left without a renderer stops loading. The entity classes fetch their types through these
+ * RegistryObject fields when they spawn, so they depend on the register having fired first.
  */
 package com.talderen.bloodbath;
 
-import net.minecraft.client.renderer.entity.EntityRenderers;
+import java.util.HashSet;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 import net.minecraftforge.registries.DeferredRegister;
@@ -29,6 +35,12 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, TalderenBloodbath.MODID);
+
+    /**
+     * The mod bus handed to register, kept so registerRenderers can wait for the renderer
+     * registration event on it. Null until register has run.
+     */
+    private static IEventBus modBus;
 
     /**
      * Drops, gore chunks and severed limbs all use the same 0.2 by 0.2 box.
@@ -71,22 +83,48 @@
 
     public static void register(IEventBus bus) {
         ENTITIES.register(bus);
+        modBus = bus;
     }
 
     /**
-     * The FMLEnvironment.dist check keeps the renderer classes from being touched on a dedicated
-     * server, where this method does nothing. Each .get() here needs the deferred register to have
-     * fired already.
+     * Subscribes the renderer bindings to the renderer registration event on the bus given to
+     * register, so no RegistryObject is read before the deferred register has fired. The
+     * FMLEnvironment.dist check keeps the renderer classes from being touched on a dedicated
+     * server, where this method does nothing. On the client it throws IllegalStateException if
+     * register has not been called yet.
      */
     public static void registerRenderers() {
         if (FMLEnvironment.dist == Dist.CLIENT) {
-            // Drops, gore and limbs get EmptyRenderer, while the two decal types get renderers
-            // that draw a quad.
-            EntityRenderers.m_174036_(BLOOD_DROP_ENTITY.get(), ctx -> new EmptyRenderer<>(ctx));
-            EntityRenderers.m_174036_(BLOOD_DECAL_ENTITY.get(), ctx -> new BloodDecalRenderer(ctx));
-            EntityRenderers.m_174036_(WALL_BLOOD_DECAL_ENTITY.get(), ctx -> new WallBloodDecalRenderer(ctx));
-            EntityRenderers.m_174036_(GORE_CHUNK_ENTITY.get(), ctx -> new EmptyRenderer<>(ctx));
-            EntityRenderers.m_174036_(SEVERED_LIMB_ENTITY.get(), ctx -> new EmptyRenderer<>(ctx));
+            if (modBus == null) {
+                throw new IllegalStateException("KillaRegistry.register must be called before registerRenderers");
+            }
+            modBus.addListener(KillaRegistry::onRegisterRenderers);
         }
     }
+
+    /**
+     * Runs once the entity types exist. Every type declared in ENTITIES must be bound here; one
+     * without a renderer fails loading instead of failing when it is first drawn.
+     */
+    private static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        Set<EntityType<?>> bound = new HashSet<>();
+        // Drops, gore and limbs get EmptyRenderer, while the two decal types get renderers
+        // that draw a quad.
+        bind(event, bound, BLOOD_DROP_ENTITY.get(), ctx -> new EmptyRenderer<>(ctx));
+        bind(event, bound, BLOOD_DECAL_ENTITY.get(), ctx -> new BloodDecalRenderer(ctx));
+        bind(event, bound, WALL_BLOOD_DECAL_ENTITY.get(), ctx -> new WallBloodDecalRenderer(ctx));
+        bind(event, bound, GORE_CHUNK_ENTITY.get(), ctx -> new EmptyRenderer<>(ctx));
+        bind(event, bound, SEVERED_LIMB_ENTITY.get(), ctx -> new EmptyRenderer<>(ctx));
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (!bound.contains(entry.get())) {
+                throw new IllegalStateException("No renderer bound for entity type " + entry.getId());
+            }
+        }
+    }
+
+    private static <T extends Entity> void bind(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound,
+                                                EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+        event.registerEntityRenderer(type, provider);
+        bound.add(type);
+    }
 }
